Every write stores a soft expiry alongside the hard one: 15 days by default, or whatever the caller passes. Nothing ever reads it back. getConfig returns the value until the hard expiry, hasKey ignores expiry completely, and a caller cannot tell a fresh entry from one past its soft expiry. The soft TTL therefore has no effect.

Callers should be able to ask, for a key, whether the stored config is due to be fetched again. That is the case when it is missing, hard-expired, or past its soft expiry. They can then refresh in time while still using the cached value meanwhile.

Both write paths, putConfig and putConfigSerializable, turn the soft duration into an absolute time with now + softTtl. A non-positive value falls back to SOFT_TTL_HALF_MONTH. They store the result in entry.softTtl next to entry.ttl. On the read side, getConfig and getConfigList only check entry.isExpired(), which compares the hard ttl with the clock. hasKey checks only for null, and getConfigEntry checks nothing. So the value a caller passes to putConfig(key, value, softTtl) is written to disk and then ignored.

That matters because callers plainly want to cache something now and refresh it later. One demo helper stores values with putConfig and reads them back with getConfig. A favourites helper stores a list with putConfigList. Today the only signal any of them gets is null after the hard expiry, and by then the value is already gone. The soft expiry exists to allow a "still usable, but go fetch a new one" state, and the class has no way to report it.

I am adding one public query, needRefresh(String key). It returns true when the entry is missing, when isExpired() holds, or when the entry's refreshNeeded() holds. Volley's Cache.Entry already defines refreshNeeded() as a comparison of softTtl with the current time. The class already relies on the matching isExpired() from the same type, so I do not compare timestamps by hand. getConfig stays exactly as it is. A caller reads the value as before and asks needRefresh separately to decide whether to start a refetch.

I considered a different approach: change getConfig to return null once the soft expiry passes. That would silently shorten the lifetime of every existing entry from 31 days to 15 days. It would also break the demo helpers, which expect a stored value to come back. A third argument on getConfig was another option, but it would mix decoding with freshness and would need a matching variant on getConfigList. A separate query keeps the read methods' results unchanged and works for entries written by any of the put methods, JSON or serializable, because the soft expiry is stored the same way in both.

Edge cases. A missing key counts as needing refresh, since there is nothing usable. A hard-expired entry also needs refresh, even if a caller passed a soft duration longer than the hard one. In that case refreshNeeded() alone would still say false while getConfig already returns null, so the isExpired check must come first. If cache.get throws, I log under TAG in the same style as the other readers and return true, because a value that cannot be read is best fetched again. hasKey keeps its current meaning. Its comment remains accurate.

Some comments also have to be corrected. The class header says entries carry hard and soft expiry times and that reads skip expired entries. It should also say where the soft time is used. The comment in the main putConfig says both fields become absolute times "that isExpired compares with the clock". That is wrong for softTtl now that needRefresh reads it, so it must say which check uses which field. The comment on the putConfig(key, value, softTtl) overload should state what the soft value controls.

Two examples. Take putConfig("a", v, 3600000L), made at time now. Today entry.softTtl becomes now + 3,600,000 and entry.ttl becomes now + 2,678,400,000. Two hours later getConfig still returns v, and nothing reports anything. Under the new code, getConfig still returns v at that point and needRefresh("a") returns true. One minute after the write, needRefresh("a") returns false. Now take putConfig("b", v) with the defaults and check after 20 days. getConfig returns v, because 20 days is below the 31-day hard expiry. needRefresh("b") is true, because 20 days is past 1,296,000,000 ms. After 32 days getConfig returns null and needRefresh("b") is still true.

A test should cover these cases. A fresh entry gives false. A missing key gives true. An entry written with a small positive softTtl gives true once that time passes, while getConfig still returns the value. An entry written through putConfigSerializable behaves the same way. Setting the clock is awkward, so using putConfig with a one-millisecond softTtl and waiting briefly is probably the simplest way to reach the stale state.

@@ -3,8 +3,10 @@
  * cache directory. init, or getInstance(context), must run first to build the single instance and
  * initialize the cache. putConfig writes fastjson bytes tagged "json" in the entry's etag,
  * putConfigSerializable writes Java-serialized bytes tagged "serializable", and getConfig chooses
- * the decoder from that tag. Entries carry hard and soft expiry times, and the decoding reads skip
- * expired entries. Failures are logged and returned as null or false instead of thrown.
+ * the decoder from that tag. Entries carry hard and soft expiry times: the decoding reads skip
+ * entries past the hard expiry, and needRefresh reports entries past the soft expiry so callers
+ * can fetch a new value while still using the cached one. Failures are logged and returned as
+ * null or false instead of thrown.
  */
 package com.taobao.android.pluginworld.plugin.configmanager;
 
@@ -86,6 +88,24 @@
 	 */
 	public boolean hasKey(String key) {
         return cache.get(key) != null;
+	}
+
+	/**
+	 * Tells whether the value under key should be fetched again: true when the key is missing,
+	 * when the hard expiry has passed, or when the soft expiry has passed even though getConfig
+	 * still returns the value. A read failure also counts as needing a refresh.
+	 */
+	public boolean needRefresh(String key) {
+		try {
+			Cache.Entry entry = cache.get(key);
+			if (entry == null || entry.isExpired()) {
+				return true;
+			}
+			return entry.refreshNeeded();
+		} catch (Exception e) {
+			Log.e(TAG, "needRefresh " + key + " exception.", e);
+			return true;
+		}
 	}
 
 	public void clear() {
@@ -173,7 +193,8 @@
 	}
 
 	/**
-	 * The hard expiry stays at one month, and no serializer features are used.
+	 * The hard expiry stays at one month, and no serializer features are used. softTtl sets when
+	 * needRefresh starts reporting true while getConfig still returns the value.
 	 */
 	public <T> boolean putConfig(String key, T value, long softTtl) {
 		return putConfig(key, value, TTL_ONE_MONTH, softTtl);
@@ -195,8 +216,8 @@
             entry.data = JSON.toJSONBytes(value, serializerFeatures);
             long now = System.currentTimeMillis();
             // Non-positive durations fall back to the defaults, so ttl 0 gives now +
-            // 2,678,400,000. Both fields become absolute times that isExpired compares with the
-            // clock.
+            // 2,678,400,000. Both fields become absolute times: isExpired compares ttl with the
+            // clock, and needRefresh compares softTtl through refreshNeeded.
             entry.ttl = now + (ttl <= 0 ? ConfigManager.TTL_ONE_MONTH : ttl);
             entry.softTtl = now + (softTtl <= 0 ? ConfigManager.SOFT_TTL_HALF_MONTH : softTtl);
             entry.serverDate = now;
